The daily quote notification is only posted when lang_pref is exactly lang_guj or lang_eng. Any other stored value, such as a stale or unknown one, silently posts nothing. Such values should fall back to the default Gujarati quote so the daily notification keeps arriving.

generateNotification picks the quote column from the lang_pref preference with an if on equals("lang_guj") and an else-if on equals("lang_eng"). There is no final else. The existing comment even says that any other value posts nothing. If the preference holds anything else, the try block finishes without calling mManager.notify. This can happen with a value left over from an older list of languages or one written by mistake. The user just stops getting quotes, and nothing shows why. The getString default already treats lang_guj as the fallback when the key is missing. A value that is present but unknown should be treated the same way.

The smallest fix that keeps the file's shape is to reorder the test. The first branch checks equals("lang_eng") and reads lan_uni. The second branch becomes a plain else and reads lan_guj. That covers lang_guj, a missing key and every unknown value. I could instead merge the two nearly identical notification blocks into one after choosing the column. That means re-indenting about twenty lines for no change in behaviour, so I leave the duplication alone. Each block still builds the same PendingIntent with request code 0 and posts with id 0, so those comments stay true in both branches.

Some comments become false and need rewording. The one above the lang_pref check must now say that every value other than lang_eng selects lan_guj. The one above the window call says the getmaxid query runs even when lang_pref matches neither branch. Every value now reaches a branch, so that clause goes. window itself and its range and condition stay exactly as they are. The fragment that calls Utils.window directly is unaffected.

Examples. With lang_pref "lang_eng", the current code and the new code both query lan_uni and post. With "lang_guj", or no stored value, both query lan_guj. With "lang_hin", the current code calls window, skips both branches and posts nothing. The new code queries lan_guj and posts the quote with id 0. A test should pin down all three cases, especially that an unknown value still results in a notify call carrying the lan_guj quote.

@@ -31,15 +31,14 @@
         try {
             DataAdapter dba = new DataAdapter(context);
             int[] range = new int[4];
-            // window runs before the language check, so its getmaxid query happens even when
-            // lang_pref matches neither branch.
+            // window runs before the language check; its range and condition serve either column.
             String Condition = window(dba, range);
             preferences = PreferenceManager
                     .getDefaultSharedPreferences(context);
-            // lang_pref defaults to lang_guj, which selects the lan_guj column; lang_eng selects
-            // lan_uni, and any other value posts nothing.
-            if (preferences.getString("lang_pref", "lang_guj").equals("lang_guj")) {
-                String todayquote = dba.getTodayQuote("lan_guj", range[0], range[1], range[2], range[3], Condition);
+            // lang_eng selects the lan_uni column; lang_guj, the default, and any other value
+            // (a stale or unknown one) fall back to lan_guj so the daily quote is still posted.
+            if (preferences.getString("lang_pref", "lang_guj").equals("lang_eng")) {
+                String todayquote = dba.getTodayQuote("lan_uni", range[0], range[1], range[2], range[3], Condition);
                 mManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 Intent intent1 = new Intent(context, SplashActivity.class);
                 intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -59,8 +58,8 @@
 
                 // The id is fixed at 0, so each new quote replaces the earlier notification.
                 mManager.notify(0, builder.build());
-            } else if (preferences.getString("lang_pref", "lang_guj").equals("lang_eng")) {
-                String todayquote = dba.getTodayQuote("lan_uni", range[0], range[1], range[2], range[3], Condition);
+            } else {
+                String todayquote = dba.getTodayQuote("lan_guj", range[0], range[1], range[2], range[3], Condition);
                 mManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 Intent intent1 = new Intent(context, SplashActivity.class);
                 intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
